The search box on the vocabulary page has no quick way back to the full list. Once something is typed, the only way to drop the search is to delete the text by hand, and the list follows only after the typing delay. Please give the box a clear control at its end. It should be there only while the box holds text. One tap should empty the box and refresh the list right away. The tab and level the user picked should stay as they are, and so should the look of the box and the way typing behaves.

The search box today is a bare EditText. It draws its own rounded fill, keeps itself to a single line and applies its text as it is typed. Nothing in it helps the user stop searching. After looking up "cat", getting back to the whole list means three presses of backspace, or a long press to select the text and then a delete. The search is a temporary narrowing of the list, so leaving it should cost no more than one tap.

The delay makes this slightly worse. It exists so that a fast word is filtered once rather than once per letter, which is right for typing. When somebody wants the search gone, though, there is no next letter to wait for. I want the clear tap to skip the wait and leave the delay for keystrokes as it is.

For placement, one option is a compound drawable inside the EditText with a touch listener that works out whether the tap fell on it. That needs a drawable and hit testing by coordinates, and a screen reader could not reach it as a control of its own. Another is to lay a view over the end of the field, but then long text runs underneath unless the field's padding changes along with it. A horizontal LinearLayout holding the field and a small text view avoids both problems. The class is already in use here, so no new import is needed.

The rounded fill then has to move from the field to the row, otherwise the mark would sit outside the box. The field gets a null background and keeps its own padding, so the box should look the same when it is empty. The field has weight 1 and the mark starts as GONE, so an empty box still gives the field the full width. The mark takes the row's height and has no vertical padding of its own, so the box should not grow when the first letter makes it appear.

fillTools detaches the field from its old parent before adding it to the panel, because a view can have only one parent. With the row in place, it is the row that must be detached and added. If I kept moving the field alone, it would be pulled out of its row on the next rebuild and lose both its fill and its mark. The row is built once, just like the field, so whether the mark is showing also carries over when the tools are redrawn.

The visibility belongs in the text watcher, which sees every change to the text, whether typed, pasted or set by code. It has to come before the early return for text equal to query.search. That return is there to avoid scheduling a pointless search, and the mark should follow what the field holds regardless of whether a search is due.

Clearing goes through the field rather than around it. Setting the text to "" runs the watcher, which hides the mark and goes on to the handling any keystroke gets, so there is still only one place where typed text enters the query. After that I cancel the posted searchNow and run it directly. Writing the query in the click handler as well would work, but it would be a second path to keep in step with the first.

Take "cat" as the example. Under the present lines the box holds "cat" and offers nothing to tap; deleting it leads through "ca" and "c" to "", and the list catches up after the delay. With the change, the mark appears at "c" and stays through "cat". One tap makes typed equal to "", which differs from the "cat" in query.search, so the mark goes away and the unsearched list is loaded within the same tap. A single space counts as text too, so the mark shows for it, which is useful because a stray space is hard to notice.

There are two smaller points. The click handler calls a method of the page instead of doing the work inline, because inside a view's own scope the name handler would mean the view's handler and not the page's. The sign also needs a spoken name for screen readers. I use the platform's cancel string, which is already translated; a dedicated "clear search" text would be more precise, but it would have to be added to the string resources first.

A test should pin down that the mark is hidden at first, visible after one letter, and hidden again after a tap. It should check that the tap leaves the field empty and refreshes the results without advancing the main looper, and that no second search is left pending. It should also pick a tab while text is present, then confirm that the field and the mark are still together in the box and that clearing keeps the picked tab.

@@ -4,7 +4,8 @@
  * holder, and build() creates the column; fill() then draws the tools, any level chips and the
  * results from load(). Every tab, chip, language or known/remove change replaces the query or the
  * table and rebuilds the whole column through refill(). Typing only changes query.search and,
- * after a short delay, rebuilds the results holder alone. The query, the shown signature that
+ * after a short delay, rebuilds the results holder alone; the clear mark in the search box does
+ * the same without the delay. The query, the shown signature that
  * stale() compares against, and the tools/column/results holders are shared by all of these paths,
  * and header() must run before a fill for the tools to appear.
  */
@@ -83,9 +84,9 @@
         tools.visibility = if (vocabulary.off) View.GONE else View.VISIBLE
         if (vocabulary.off) return
 
-        // The field outlives the panel: it is detached first, since a view can have only one parent.
-        (search.parent as? ViewGroup)?.removeView(search)
-        tools.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The box outlives the panel: it is detached first, since a view can have only one parent.
+        (searchRow.parent as? ViewGroup)?.removeView(searchRow)
+        tools.addView(searchRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The selected tab is the filter's ordinal, and a tap maps its position back through the
         // same entries list, so labels and enum stay in step; the pick reloads and rebuilds this
@@ -212,7 +213,7 @@
     private val searchNow = Runnable { reloadResults() }
 
     /**
-     * The search box, built once and moved into each rebuilt tool row. It applies as it is typed,
+     * The field of the search box, built once and kept in [searchRow]. It applies as it is typed,
      * with a short delay so a fast word is filtered once rather than once per letter.
      */
     private val search: EditText by lazy {
@@ -225,7 +226,8 @@
             textSize = 15f
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setBackground(ui.rounded(colors.fill, 10f))
+            // The rounded fill belongs to searchRow, so that it also lies behind the clear mark.
+            setBackground(null)
             setPadding(ui.dp(14), ui.dp(9), ui.dp(14), ui.dp(9))
             // The search action only hides the keyboard and consumes the event; the search itself
             // is driven by the text watcher.
@@ -237,6 +239,8 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     val typed = text?.toString().orEmpty()
+                    // The mark follows the field itself, whether or not a search is due.
+                    clearMark.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
                     // Unchanged text schedules nothing.
                     if (typed == query.search) return
                     // The query takes the new text at once, so a tab picked before the delay ends
@@ -255,7 +259,47 @@
     }
 
     /**
-     * Only the results rebuild on a keystroke — the tabs and the field are left where they are, so
+     * The search field and its clear mark on one rounded fill. Built once and moved as a whole into
+     * each rebuilt tool row, so the mark is never parted from the text it clears.
+     */
+    private val searchRow: LinearLayout by lazy {
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = ui.rounded(colors.fill, 10f)
+
+            // Weight 1 gives the field the whole row while the mark is hidden, and the rest of it
+            // once the mark shows.
+            addView(search, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The mark takes the height of the row, so showing it does not make the box taller.
+            addView(clearMark, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** The sign at the end of the search box, there only while the box holds text. */
+    private val clearMark: View by lazy {
+        ui.text("✕", 15f, colors.secondary).apply {
+            gravity = Gravity.CENTER
+            setPadding(ui.dp(14), 0, ui.dp(14), 0)
+            // A screen reader would otherwise read out the sign itself.
+            contentDescription = activity.getString(android.R.string.cancel)
+            // The box starts empty; the text watcher shows the mark from the first letter on.
+            visibility = View.GONE
+            setOnClickListener { clearSearch() }
+        }
+    }
+
+    /** Empties the search box and refreshes the results at once, leaving tab and level alone. */
+    private fun clearSearch() {
+        // The text watcher takes the empty text into the query, as it does for any keystroke.
+        search.setText("")
+        // No further letter is coming after a tap, so the search the watcher posted is cancelled
+        // and run now instead.
+        handler.removeCallbacks(searchNow)
+        searchNow.run()
+    }
+
+    /**
+     * Only the results rebuild on a keystroke or a clear — the tabs and the field are left alone, so
      * the box keeps the keyboard and the cursor.
      *
      * It re-reads the table rather than filtering the last one shown.
